The popup body (kind 8), the download row (kind 11) and the download dialog column (kind 12) each spell out the whole layout node setup, and the download row does it twice. The four copies follow the same strict call order but already differ in small ways, such as how the applier check is made. A fix to one copy is easily missed in the others, and a misordered call would be hard to spot. The setup sequence should be written once and used by all four nodes, while each body emits exactly what it does today.

Kinds 8, 11 and 12 all build layout nodes by hand. Each one opens a group with impl.U(-1323940314), computes the composite key hash, reads the local map, checks the applier and calls X(). It then creates or reuses the node, applies the measure policy and the local map, conditionally writes the key hash, and finishes with g0.f_2.r and the key 2058660585. Kind 11 does this twice, once for the outer row and once for the inner row, so the sequence stands in four places.

The copies are the same in effect but not in text. Kinds 8 and 12 pass w1.k_2.f and w1.k_2.e directly to k9.a_2.p0, while the outer row stores them in setMeasurePolicy and setLocalMap first. Kinds 8 and 12 test impl.a inline, while the outer row stores the test in hasApplier and the inner row reads that variable. A reader has to compare all four line by line to learn that none of these differences matters.

That is the real cost. The order of these calls is what makes them correct: the hash is computed before X(), the node is created or reused before any setter is applied, and the conditional hash write comes after both p0 calls. Someone who corrects the order in one copy has no hint in kind 12, which carries no comments on its setup, that three more copies exist.

Only two things really vary between the four nodes: the measure policy and the modifier. The popup uses r2.e_2.c and popupModifier, the outer row uses rowPolicy and rowModifier, the inner row uses innerRowPolicy and modifierCompanion, and the column uses columnPolicy and modifierCompanion. Everything else is either a constant or derived from impl. That makes a private function with three parameters, openLayoutNode, the natural shape.

I start the function at impl.U(-1323940314) and end it at g0.f_2.r, because that is the longest stretch all four share. The group opened before it differs: it is 1406149896 for the popup, 693286680 for both rows and -483455358 for the column. Each policy is also built inside its own group, so those lines have to stay with their branches.

I considered a wrapper that also takes the content as a lambda and closes the node afterwards. The endings speak against it. The popup follows its content with impl.t(false) and impl.t(true), whereas the download row runs its text and a further action inside the same outer node. Moving the closing calls would force me to prove that different ending helpers are equivalent, which nothing in these lines establishes. Opening the node is the part that is demonstrably identical, so I stop there.

Deleting the shared locals in kind 11 and leaving the rest alone would be smaller, but it would only make the four copies look more alike. The duplication would remain, and so would the chance of changing one and forgetting the others.

The parameter types need some thought. k9.a_2.p0 already receives both a measure policy and the value of impl.p() in the same position, so its second parameter is probably untyped, and I declare measurePolicy as Any? to match. For the modifier I use b1.p_2, which is probably the common type of popupModifier, rowModifier and modifierCompanion. Both choices still have to be confirmed by compiling against those declarations.

One detail changes in form. Today the outer row evaluates impl.a is o0.d_2 once and the inner row reuses the result; with the shared function the test runs for each node. Both rows use the same impl, and a failed test already throws at the outer row before the inner one is reached. The second test should therefore give the same answer, unless something in between replaces impl.a, which I have no reason to expect. The failure itself is unchanged: ad.k2_2.B0() is called, then a NullPointerException is thrown.

Take a first composition of the column, with impl.O true and a composite key hash of 42. Under the present lines impl.o(nodeFactory) creates the node, both p0 calls run, and g0.f_2.o(42, impl, 42, setCompositeKeyHash) runs because impl.O alone satisfies the condition, without impl.K() being asked. Under the new lines the same calls happen in the same order, only from inside openLayoutNode.

Now take a later pass over the popup with impl.O false and impl.K() already returning 42 for the same hash. Today impl.j0() is called, both p0 calls still run, and the hash write is skipped because the two values are equal. If impl.K() returned 41 instead, the write would happen. The condition moves over as it stands, including the short circuit, so impl.K() is still called only when impl.O is false. That matters, because I would not assume a read from the composer is free of side effects.

The comments have to move with the code. The popup branch holds the explanations of why the hash is computed early and when it is written, and these now belong in the function, where they cover every node. In kind 11, the remark that the applier check is reused for the inner row, and the one saying the inner row reuses nodeFactory and the setters, both become false. I drop the first and trim the second to what still holds, namely the different arrangement, alignment and flags. The file's opening comment gains a sentence on where these kinds open their nodes.

Callers should notice nothing. The function is private, and the constructor and the signatures of invoke and compose stay as they are. I know the program constructs a ComposeLambda with kind 18, an onClick and an item, and that construction keeps compiling untouched. The group keys also keep their values, which matters because they probably identify positions between compositions.

A test should pin the order of calls rather than the picture on screen. With a recording stand-in for impl, kinds 8 and 12 should each produce one node opening and kind 11 two, with the outer row's complete before the inner group 693286680 starts. It should cover impl.O true, impl.O false with an equal hash, and impl.O false with a different hash. A last case with an impl.a that is not an o0.d_2 should end in the NullPointerException before X() is called.

@@ -6,7 +6,9 @@
  * compose branch starts with the same early-return check and pairs an o0.s_2.q label with a later
  * o0.s_2.p call, then issues calls on impl in a fixed nesting order. Several branches rebuild a
  * click handler only when impl.g reports a change or impl.K() returns the o0.l_2.a sentinel. A
- * kind whose receiver or argument has a different type fails at the first cast.
+ * kind whose receiver or argument has a different type fails at the first cast. Kinds 8, 11 and 12
+ * build layout nodes and open each of them through openLayoutNode, so that call order is written
+ * only once.
  */
 package app.lambda
 
@@ -98,6 +100,47 @@
     }
 
     /**
+     * Opens one layout node: starts the node group, creates or reuses the node, then applies
+     * measurePolicy, the local map, the composite key hash and the modifier, in that order. The
+     * caller opens its own group first, emits the content afterwards and closes all groups itself.
+     */
+    private fun openLayoutNode(
+        impl: o0.q_2,
+        measurePolicy: Any?,
+        modifier: b1.p_2
+    ) {
+        impl.U(-1323940314)
+        // Computed before X() and the node creation, because it is compared with impl.K()
+        // after the measure policy and local map are applied.
+        val compositeKeyHash = ad.k2_2.u0(impl)
+        val localMap = impl.p()
+        val nodeFactory = w1.k_2.b
+        val skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier)
+        if (impl.a !is o0.d_2) {
+            ad.k2_2.B0()
+            throw NullPointerException()
+        }
+        impl.X()
+        // When impl.O is true a new node is created from nodeFactory; otherwise j0() is
+        // called, and the p0 calls below run in both cases.
+        if (impl.O) {
+            impl.o(nodeFactory)
+        } else {
+            impl.j0()
+        }
+        k9.a_2.p0(impl, measurePolicy, w1.k_2.f)
+        k9.a_2.p0(impl, localMap, w1.k_2.e)
+        val setCompositeKeyHash = w1.k_2.i
+        // The key hash is written whenever impl.O is true, otherwise only if impl.K()
+        // differs from it. Example: O false and K() already equal to the hash skips the
+        // write.
+        if (impl.O || impl.K() != compositeKeyHash) {
+            g0.f_2.o(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
+        }
+        g0.f_2.r(impl, skippableUpdate, impl, 0, 2058660585)
+    }
+
+    /**
      * Runs the composable body for kind; changedFlags decides the early return, and composer is
      * cast to o0.q_2 inside each branch as needed.
      */
@@ -303,35 +346,7 @@
                 val impl = composer as o0.q_2
                 impl.U(1406149896)
                 val measurePolicy = r2.e_2.c
-                impl.U(-1323940314)
-                // Computed before X() and the node creation, because it is compared with impl.K()
-                // after the measure policy and local map are applied.
-                val compositeKeyHash = ad.k2_2.u0(impl)
-                val localMap = impl.p()
-                val nodeFactory = w1.k_2.b
-                val skippableUpdate = androidx.compose.ui.layout.a_2.i(popupModifier)
-                if (impl.a !is o0.d_2) {
-                    ad.k2_2.B0()
-                    throw NullPointerException()
-                }
-                impl.X()
-                // When impl.O is true a new node is created from nodeFactory; otherwise j0() is
-                // called, and the p0 calls below run in both cases.
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                k9.a_2.p0(impl, measurePolicy, w1.k_2.f)
-                k9.a_2.p0(impl, localMap, w1.k_2.e)
-                val setCompositeKeyHash = w1.k_2.i
-                // The key hash is written whenever impl.O is true, otherwise only if impl.K()
-                // differs from it. Example: O false and K() already equal to the hash skips the
-                // write.
-                if (impl.O || impl.K() != compositeKeyHash) {
-                    g0.f_2.o(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                }
-                g0.f_2.r(impl, skippableUpdate, impl, 0, 2058660585)
+                openLayoutNode(impl, measurePolicy, popupModifier)
                 popupContentState.invoke(impl, 6)
                 impl.t(false)
                 impl.t(true)
@@ -415,59 +430,14 @@
                 // Outer row
                 impl.U(693286680)
                 val rowPolicy = y.x0_2.a(arrangement, verticalAlignment, impl, 54)
-                impl.U(-1323940314)
-                val compositeKeyHash = ad.k2_2.u0(impl)
-                val localMap = impl.p()
-                val nodeFactory = w1.k_2.b
-                val skippableUpdate = androidx.compose.ui.layout.a_2.i(rowModifier)
-                // Checked once and reused for the inner row, whose nodes share the same impl.
-                val hasApplier = impl.a is o0.d_2
-                if (!hasApplier) {
-                    ad.k2_2.B0()
-                    throw NullPointerException()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                val setMeasurePolicy = w1.k_2.f
-                k9.a_2.p0(impl, rowPolicy, setMeasurePolicy)
-                val setLocalMap = w1.k_2.e
-                k9.a_2.p0(impl, localMap, setLocalMap)
-                val setCompositeKeyHash = w1.k_2.i
-                if (impl.O || impl.K() != compositeKeyHash) {
-                    g0.f_2.o(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                }
-                g0.f_2.r(impl, skippableUpdate, impl, 0, 2058660585)
+                openLayoutNode(impl, rowPolicy, rowModifier)
                 val rowScope = y.z0_2.a
                 // Inner row holding the message text
                 impl.U(693286680)
                 // The inner row uses y.k_2.a and b1.a_2.y with flags 0, unlike the outer row's 16f
-                // spacing and flags 54, and reuses nodeFactory and the setters read for the outer
-                // row.
+                // spacing and flags 54.
                 val innerRowPolicy = y.x0_2.a(y.k_2.a, b1.a_2.y, impl, 0)
-                impl.U(-1323940314)
-                val innerKeyHash = ad.k2_2.u0(impl)
-                val innerLocalMap = impl.p()
-                val innerUpdate = androidx.compose.ui.layout.a_2.i(modifierCompanion)
-                if (!hasApplier) {
-                    ad.k2_2.B0()
-                    throw NullPointerException()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                k9.a_2.p0(impl, innerRowPolicy, setMeasurePolicy)
-                k9.a_2.p0(impl, innerLocalMap, setLocalMap)
-                if (impl.O || impl.K() != innerKeyHash) {
-                    g0.f_2.o(innerKeyHash, impl, innerKeyHash, setCompositeKeyHash)
-                }
-                g0.f_2.r(impl, innerUpdate, impl, 0, 2058660585)
+                openLayoutNode(impl, innerRowPolicy, modifierCompanion)
                 // The downloading message is loaded through ph.e0_2.v with impl, so the text comes
                 // from the string resource, not a literal.
                 o7_2.b(
@@ -511,28 +481,7 @@
                 val impl = composer as o0.q_2
                 impl.U(-483455358)
                 val columnPolicy = y.v_2.a(y.k_2.c, b1.a_2.B, impl, 0)
-                impl.U(-1323940314)
-                val compositeKeyHash = ad.k2_2.u0(impl)
-                val localMap = impl.p()
-                val nodeFactory = w1.k_2.b
-                val skippableUpdate = androidx.compose.ui.layout.a_2.i(modifierCompanion)
-                if (impl.a !is o0.d_2) {
-                    ad.k2_2.B0()
-                    throw NullPointerException()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                k9.a_2.p0(impl, columnPolicy, w1.k_2.f)
-                k9.a_2.p0(impl, localMap, w1.k_2.e)
-                val setCompositeKeyHash = w1.k_2.i
-                if (impl.O || impl.K() != compositeKeyHash) {
-                    g0.f_2.o(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                }
-                g0.f_2.r(impl, skippableUpdate, impl, 0, 2058660585)
+                openLayoutNode(impl, columnPolicy, modifierCompanion)
                 val columnScope = y.x_2.a
                 val textModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 16f, 7)
                 // The surah entries are joined with ", " through CacheKeySelector.FIRST_SELECTOR,
